The sound pool manager is harder to follow than its small job warrants. Values needed only while the object is being built stay behind as mutable fields. The method that prepares the pool mixes choosing a constructor for the platform version with hooking up playback. The notes on the play arguments sit in the method that only loads a sound. Please simplify this so that each piece of state and each explanation lives where it is used. Tones, volume, returned ids and the public methods must behave exactly as they do today.

The class has a short job: work out a volume, build a pool, load a sound and play it when the load finishes. The present lines spread that job over more state than it needs. The actual level, the maximum level, the AudioManager and the stream limit are all instance fields, yet the constructor consumes them in five consecutive statements. Anyone reading the field list has to find out which values matter after construction, and the answer among these is only the ratio.

The two level fields are also slightly misleading. Their comments say "Obtain the current system volume" and "Get the maximum volume", which sounds as if they track the system. In fact the constructor samples them once, as its own comment explains, and later system changes do not reach the instance. Keeping only the ratio, and making it final, states that rule in the type system instead of leaving it to a comment.

I want the sampling in a small static helper that takes the context and returns the fraction. The AudioManager and the two levels become locals there. One detail has to survive the move: getStreamVolume and getStreamMaxVolume return ints, and today the division comes out right because both are stored in float fields first. The locals therefore stay float. If someone inlined the two calls into a single expression, it would become an integer division.

A concrete case shows this. With the music stream at level 7 of 15, the present constructor stores 7.0 and 15.0 and computes about 0.47, which goes to both channels. The helper assigns the same ints to float locals and returns the same 0.47. Dividing the raw ints would give 0, a silent tone, so I put a line in the helper's comment about why the floats are there. Level 0 of 15 gives 0.0 both before and after.

The stream limit is a mutable instance field that holds 1 and is passed to initSoundPool, whose parameter has the same name and shadows it. Nothing about that value varies per instance. A private static constant says so and lets the parameter go away. I considered keeping the parameter for flexibility, but the constructor passes that same field and the method is private, so it only adds a second name for one number.

Next is initSoundPool itself. Its first half picks between the builder and the older constructor, and each branch assigns the soundPool field. Its second half attaches the load listener. I prefer a static method that returns the pool, so the version check becomes a plain early return and initSoundPool assigns the field in exactly one place. What is left of initSoundPool then reads as two steps: get a pool, attach the listener.

The branches have to keep their meaning. On API level 26 the present code creates a builder, sets one stream and builds; the chained form makes the same calls in the same order. On API level 19 it calls the three-argument constructor with 1, the music stream type and quality 0, and the new return does just that. The boundary stays at 21, inclusive. I am not adding audio attributes to the builder branch, since that could change how the tone is routed and this work must not alter behaviour.

The comment inside playRinging is the other awkward spot. It documents the arguments of SoundPool.play, channel by channel, but the statement beneath it is a load. The call it describes happens in the load callback, where five bare arguments after the sound id have no explanation next to them. A reader of playRinging could easily conclude that playback starts there, which the method's own header has to contradict.

So I give the play call its own private method, startRinging, placed directly before stopRinging, and move the argument notes onto it with their wording intact. It also sets the playing flag, because that flag and the stream id belong together: stopRinging checks the one and passes the other to stop. With the two methods adjacent, the pairing is visible without scrolling back to an anonymous class.

There is one trap in that extraction. In the callback, the name soundPool refers to the listener's parameter, not to the field. If startRinging read the field, a load finishing after the field had been cleared or replaced could hit a null or a different pool, which the present code avoids. I therefore pass the callback's pool as an argument and name it pool, so that it does not shadow the field again.

The sequence a caller sees is untouched. On a first playRinging the method loads and returns the current stream id, which is 0, and the real id is stored once the callback plays the sound. The new helper runs at that same moment and writes the same two fields in the same order. The home fragment calls getInstance and then playRinging with a raw resource, and drops the returned id, so that line compiles and behaves as it does now.

I leave a few neighbours alone. The public context field may be read elsewhere, so it stays as it is. The loaded flag is still set before playback starts; whether it earns its place is a separate question from where the construction values and the play notes live. I also leave the unconditional play in the callback, which does not look at the status argument, because reacting to a failed load would be a behaviour change and not a simplification.

A useful test would pin down what must not move. With a fake audio service reporting 7 and 15, completing a load should lead to one play call with about 0.47 on both channels, priority 1, loop 0 and rate 1. A first playRinging should return 0, and stopRinging should stop the stream only after the callback has run. Running the construction on one level below 21 and one at 21 would cover both ways of creating the pool.

@@ -19,24 +19,15 @@
     private SoundPool soundPool;
     private boolean loaded = false;
     /**
-     * Obtain the current system volume
+     * Fraction of the maximum music volume, used for both channels
      */
-    private float actualVolume;
-    /**
-     * Get the maximum volume
-     */
-    private float maxVolume;
-    /**
-     * actualVolume / maxVolume
-     */
-    private float volume;
+    private final float volume;
     private int ringingSoundId;
     private int ringingStreamId;
     /**
      * Only one stream can sound at once from this pool.
      */
-    private int maxStreams = 1;
-    private AudioManager audioManager;
+    private static final int MAX_STREAMS = 1;
 
 
     /**
@@ -46,11 +37,19 @@
      */
     public SoundPoolManager(Context context) {
         this.context = context;
-        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        volume = actualVolume / maxVolume;
-        initSoundPool(maxStreams);
+        volume = readMusicVolume(context);
+        initSoundPool();
+    }
+
+    /**
+     * Current level of the music stream divided by its maximum. The levels are integers, so they
+     * are held as floats here to keep the fraction.
+     */
+    private static float readMusicVolume(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return actualVolume / maxVolume;
     }
 
     public static SoundPoolManager getInstance(Context context) {
@@ -58,27 +57,24 @@
         return instance;
     }
 
-    private void initSoundPool(int maxStreams) {
-        // After Android 5.0 deprecated this method
+    private static SoundPool createSoundPool() {
+        // Android 5.0 deprecated the SoundPool constructor in favour of the builder
         if (Build.VERSION.SDK_INT >= 21) {
-            SoundPool.Builder builder = new SoundPool.Builder();
-            // Passes in the number of streams at the same time
-            builder.setMaxStreams(maxStreams);
-            // Initialize the SoundPool Object
-            soundPool = builder.build();
-        } else {
-            //SoundPool (int maxStreams, int streamType, int srcQuality) first passed is to allow multiple streams of the same time the number
-            soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
+            return new SoundPool.Builder().setMaxStreams(MAX_STREAMS).build();
+        }
+        //SoundPool (int maxStreams, int streamType, int srcQuality) first passed is to allow multiple streams of the same time the number
+        return new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+    }
 
-        }
+    private void initSoundPool() {
+        soundPool = createSoundPool();
         // Playback starts from this callback, not from playRinging. Once any load finishes, it
         // plays whatever ringingSoundId holds at that moment, once (loop 0) at normal rate.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 loaded = true;
-                ringingStreamId = soundPool.play(ringingSoundId, volume, volume, 1, 0, 1f);
-                playing = true;
+                startRinging(soundPool);
             }
         });
     }
@@ -89,17 +85,23 @@
      * callback.
      */
     public int playRinging(int rawId) {
-        /**
-         * void play(int soundID,
-         * float leftVolume, 左耳道音量【0~1】
-         float rightVolume, 右耳道音量【0~1】
-         int priority, 播放优先级【0表示最低优先级】
-         int loop, 循环模式【0是播放一次，-1是无限循环，其他值是要重复的次数】
-         float rate 播放速度【1是正常，范围从0.5到2.0，0为不正常】
-         */
         ringingSoundId = soundPool.load(context, rawId, 1);
 
         return ringingStreamId;
+    }
+
+    /**
+     * Plays the current sound on the pool that finished loading. The arguments of play are:
+     * int soundID,
+     * float leftVolume, 左耳道音量【0~1】
+     * float rightVolume, 右耳道音量【0~1】
+     * int priority, 播放优先级【0表示最低优先级】
+     * int loop, 循环模式【0是播放一次，-1是无限循环，其他值是要重复的次数】
+     * float rate 播放速度【1是正常，范围从0.5到2.0，0为不正常】
+     */
+    private void startRinging(SoundPool pool) {
+        ringingStreamId = pool.play(ringingSoundId, volume, volume, 1, 0, 1f);
+        playing = true;
     }
 
     public void stopRinging() {
